A place row's binding has no way to take its data. Every holder has to reach into the row's views itself: it toggles the name text's selected state, flips the indicator between visible and invisible, and sets the name text. Nothing in the binding keeps that logic in one place. I want the row to accept a place name and a selected state and show them on its next binding pass.

Holders that keep writing to the views directly must behave exactly as they do now. A pass must never overwrite a view with something it was not given.

Today the binding's passes do nothing visible. The file's header comment says it has no variables or observed fields. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind`, and `executeBindings` sets the flag back to zero and touches no view. The only useful thing the class offers is its two public fields, `nameText` and `selectedIndicator`. A holder therefore spells out the selection rule itself: selected means the name text is selected and the indicator is `View.VISIBLE`, and unselected means it is not selected and the indicator is `View.INVISIBLE`. It also sets the name text itself. That rule belongs to the row layout, not to every holder that shows a row.

I could wire real data binding variables through `setVariable`. That would need generated variable ids that this file never refers to, and it would change what `setVariable` reports. I keep `setVariable` returning false for every id, so its comment stays true. Instead I add plain setters on the binding, `setPlaceName(CharSequence)` and `setPlaceSelected(boolean)`, plus matching getters. Each setter stores the value, marks its own dirty bit and calls `requestRebind`, the same scheduling `invalidateAll` already uses. The actual view writes happen in `executeBindings`, so several setter calls in one frame collapse into one pass, as the framework intends.

The main risk is the existing holders. They write `nameText.text` and `selectedIndicator.visibility` directly. The constructor ends with `invalidateAll()`, which schedules a pass, and that pass probably runs after the holder has already filled the views. If that first pass wrote a default name (null) or a default selection (false), it would wipe what the holder just set. So every value carries a flag saying whether it has ever been handed over: `mHasPlaceName` and `mHasPlaceSelected`. A pass writes a view only when its value has been set. A binding that nobody calls the setters on keeps its current behaviour exactly: the pass clears the flags and touches nothing.

For the dirty bits I name three constants: `DIRTY_SELECTED` (0x1), `DIRTY_NAME` (0x2) and `DIRTY_ALL` (0x4). `invalidateAll` now sets `DIRTY_ALL` instead of the bare `1L`. A full invalidation should reapply every value that has been handed over, while a single setter should only redo its own views. `hasPendingBindings` still compares `mDirtyFlags` with zero, so it still answers true after any of these calls. The field starts at `-1L`, which has every bit set. That is harmless, because the has-flags are false at that point.

Threading follows the existing pattern of synchronizing on `this`. Inside the lock, `executeBindings` copies the dirty flags into a local, clears `mDirtyFlags`, then copies the two values and the two has-flags into locals. The view writes happen outside the lock, on the pass's thread. The setters update value, has-flag and dirty bit together under the lock, so a pass never sees a half-updated value.

The selected state drives two views at once, and I keep them consistent. `nameText.setSelected(selected)`, and `selectedIndicator.setVisibility` gets `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. That is the same pair of values the holders already use, so moving a holder over to the setter changes nothing on screen. The name goes through `nameText.setText(name)`. Null is allowed and simply clears the text, because the caller asked for it explicitly.

Take a fresh row inflated through `inflate(..., false)` whose holder then sets `nameText.text` to "Harbour" directly. With the present lines, the pending pass sets `mDirtyFlags` to 0 and "Harbour" stays. With the new lines, `mHasPlaceName` is false, so the pass skips `nameText`, clears the flags and "Harbour" still stays. Now take a row where `setPlaceSelected(true)` is called and `executePendingBindings` runs. With the present lines this method does not exist and the indicator stays however the layout left it. With the new lines the dirty flags hold `DIRTY_SELECTED`, the has-flag is true, the name text becomes selected and the indicator becomes `View.VISIBLE`. A following `setPlaceSelected(false)` gives not selected and `View.INVISIBLE`.

One edge case needs stating. If a holder mixes both styles on the same recycled row, a later `invalidateAll` reapplies the last value handed to the setter. That value may override a direct write made after it. That follows from the has-flags staying set, and it seems right: once a row is driven through the setters, the binding owns those views. A holder should pick one style per row. I mention this in the class comment and update the header and class javadoc, which currently say a pass only clears the dirty flag and would become false.

A test should pin down four things. A binding with no setters called leaves directly written text and visibility alone across `executePendingBindings`. `setPlaceSelected(true)` and `(false)` produce VISIBLE and INVISIBLE together with the matching selected state. `setPlaceName` writes the text only at the next pass, and `hasPendingBindings` is true until then. `invalidateAll` after both setters reapplies both values.

@@ -1,8 +1,9 @@
 /*
  * Inflates a place row and exposes its name text and its selected indicator. A static id table
  * sends those two views to slots 1 and 2 of the array that mapBindings fills, and the constructor
- * casts them into fields. With no variables or observed fields, invalidateAll only raises the
- * dirty flag and schedules a pass, and executeBindings only lowers it.
+ * casts them into fields. A place name and a selected state can be handed over through setters,
+ * and executeBindings applies only the values that have been handed over, so rows whose views
+ * are written directly are left alone.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 
 /**
  * Binding of the layout {@code places_of_interest_item}: a place's name and the indicator of the
- * selected place. The layout binds no expressions, so a pass only clears the dirty flag.
+ * selected place. Values handed to {@link #setPlaceName} and {@link #setPlaceSelected} are shown at
+ * the next pass; views of a row whose setters are never called are not touched by a pass. Once a
+ * setter is used, a full invalidation reapplies its last value.
  */
 public class PlacesOfInterestItemBinding extends ViewDataBinding {
     /**
      * The array of size 3 is indexed 0 to 2, and the constructor reads only slots 1 and 2.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    private CharSequence mPlaceName;
+    private boolean mHasPlaceName;
+    private boolean mPlaceSelected;
+    private boolean mHasPlaceSelected;
 
     public final TextView nameText;
     public final View selectedIndicator;
@@ -60,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,6 +81,38 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /** Shows {@code name} in the name text at the next pass. */
+    public void setPlaceName(CharSequence name) {
+        synchronized (this) {
+            mPlaceName = name;
+            mHasPlaceName = true;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceName() {
+        synchronized (this) {
+            return mPlaceName;
+        }
+    }
+
+    /** Marks the row as the selected place, or not, at the next pass. */
+    public void setPlaceSelected(boolean selected) {
+        synchronized (this) {
+            mPlaceSelected = selected;
+            mHasPlaceSelected = true;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaceSelected() {
+        synchronized (this) {
+            return mPlaceSelected;
         }
     }
 
@@ -85,8 +129,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence placeName;
+        boolean hasPlaceName;
+        boolean placeSelected;
+        boolean hasPlaceSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeName = mPlaceName;
+            hasPlaceName = mHasPlaceName;
+            placeSelected = mPlaceSelected;
+            hasPlaceSelected = mHasPlaceSelected;
+        }
+        if (hasPlaceName && (dirtyFlags & (DIRTY_NAME | DIRTY_ALL)) != 0) {
+            this.nameText.setText(placeName);
+        }
+        if (hasPlaceSelected && (dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            this.nameText.setSelected(placeSelected);
+            this.selectedIndicator.setVisibility(placeSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
